The number ticker's placeholder rows always show every digit as "0": the start-text and end-text rows, and the standalone single text. Callers cannot pick a different placeholder, such as a dash or a figure space, for loading or redacted values. Let the placeholder character be chosen when the lambda is created. Existing callers must keep getting "0" exactly as today.

Today branches 0 and 1 walk the characters of `startText` and `endText`. Each digit becomes `Integer.valueOf(0)` and every other character is boxed as a `Character`, and `String.valueOf` turns the result into the text of one `charText` child. Branch 2 emits one `singleText` with the literal "0". The placeholder digit is therefore hard-coded in three places. A caller that wants the rolling rows drawn with another glyph has no way to ask for it, even though the class already carries per-instance configuration through its constructor.

I want the choice made at construction, next to `lambdaIndex` and `captured`. I will add a `placeholderDigit` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with '0'. Every current call site keeps compiling and composing the same thing: `NumberTickerKt` creates indexes 0, 1 and 2 with `new ComposableContentLambda2(state, n)`, and `ComposeContentLambda3` creates index 5 the same way. Putting the glyph on `NumberTickerState` would also work, but that type lives elsewhere and is probably shared. The lambda already owns the rendering decision, so the option belongs here. I also considered changing only the two loops. That would leave branch 2 showing "0" next to rows showing another glyph, so branch 2 reads the same field.

To avoid repeating the digit test twice, I will add a small private helper. It takes a char and returns `String.valueOf(Character.isDigit(c) ? placeholderDigit : c)`. Both loops call it with `StringHelpers.toCharArray(str)[i2]` or `[i3]`, as before. The loop bounds, the `length` computation, the group keys and the `charText` calls stay untouched, so node structure and slot order do not move. Non-digit characters still come out as themselves. The helper's ternary is char-typed, so `String.valueOf(char)` gives the same one-character string the boxed `Character` produced. The loop comments and the branch 2 comment, which both mention "0", need rewording.

Examples. With the two-argument constructor and `startText` of "12.5", branch 0 emits "0", "0", ".", "0" today and still does afterwards, because the placeholder defaults to '0'. Built with placeholder '-', the same state yields "-", "-", ".", "-". Branch 2 then emits "-" instead of "0". An empty string still emits no children. `Character.isDigit` also accepts non-ASCII digits, and those are replaced exactly as before, only with the chosen glyph.

Branches 3 to 6 and the default branch never read the field, so the option has no effect there. A test should show four things. The two-argument constructor still gives "0" for digits in branches 0, 1 and 2. A custom placeholder replaces only digits in both rows and the single text. Punctuation passes through unchanged. The new field is readable like the other public finals.

@@ -30,12 +30,27 @@
    * casts it to, or invoke fails with a ClassCastException.
    */
   public final Object captured;
+  /**
+   * Character shown in place of every digit by the number ticker branches 0 to 2; '0' unless
+   * another one is given at construction.
+   */
+  public final char placeholderDigit;
 
   public ComposableContentLambda2(Object captured, int i) {
+    this(captured, i, '0');
+  }
+
+  public ComposableContentLambda2(Object captured, int i, char placeholderDigit) {
     // Arity 2 matches invoke(Object, Object).
     super(2);
     this.lambdaIndex = i;
     this.captured = captured;
+    this.placeholderDigit = placeholderDigit;
+  }
+
+  // Digits become placeholderDigit, any other character is kept as it is.
+  private String placeholderText(char c) {
+    return String.valueOf(Character.isDigit(c) ? this.placeholderDigit : c);
   }
 
   @Override
@@ -77,9 +92,8 @@
           // children.
           int length = StringHelpers.toCharArray(str).length;
           for (int i2 = 0; i2 < length; i2++) {
-            // digits are shown as 0, other characters as they are
-            String text = String.valueOf(Character.isDigit(StringHelpers.toCharArray(str)[i2])
-                ? (Object) Integer.valueOf(0) : (Object) Character.valueOf(StringHelpers.toCharArray(str)[i2]));
+            // digits are shown as placeholderDigit, other characters as they are
+            String text = placeholderText(StringHelpers.toCharArray(str)[i2]);
             TextComposables.charText(composer, numberTickerState.textStyle, text);
           }
           // Ends the layout begun above; the trace event is closed only when this call returns
@@ -112,9 +126,8 @@
           String str2 = numberTickerState2.endText;
           int length2 = StringHelpers.toCharArray(str2).length;
           for (int i3 = 0; i3 < length2; i3++) {
-            // digits are shown as 0, other characters as they are
-            String text2 = String.valueOf(Character.isDigit(StringHelpers.toCharArray(str2)[i3])
-                ? (Object) Integer.valueOf(0) : (Object) Character.valueOf(StringHelpers.toCharArray(str2)[i3]));
+            // digits are shown as placeholderDigit, other characters as they are
+            String text2 = placeholderText(StringHelpers.toCharArray(str2)[i3]);
             TextComposables.charText(composer, numberTickerState2.textStyle, text2);
           }
           if (Binder2.endLayoutAndIsTracing(composerImpl2, false, true)) {
@@ -132,8 +145,9 @@
           if (ComposeTracing.isTraceInProgress()) {
             ComposeTracing.traceEventStart("com.dalnera.business.insights.numberticker.NumberTicker.<anonymous>.<anonymous> (NumberTicker.kt:75)", -461758104);
           }
-          // Emits exactly one text, "0", styled with the ticker's textStyle.
-          TextComposables.singleText(composer, ((NumberTickerState) this.captured).textStyle, "0");
+          // Emits exactly one text, the placeholder digit ("0" by default), styled with the
+          // ticker's textStyle.
+          TextComposables.singleText(composer, ((NumberTickerState) this.captured).textStyle, String.valueOf(this.placeholderDigit));
           if (ComposeTracing.isTraceInProgress()) {
             traceKey = -1295271842;
             ComposeTracing.traceEventEnd(traceKey);
